A pending conversation forward saved when a notification is tapped never expires. If the app is killed or the splash screen never calls checkForWord, the stored target stays in preferences. The next launch, even days later, then opens that old conversation unexpectedly. A forward should only be honoured if it is consumed shortly after it was saved, and a stale one should be dropped for good.

Today save writes three strings (username, appKey, nickname) to the "im_shared_pre" preferences, and get reads them back. If any is empty, get returns null. Otherwise it overwrites them with empty strings and hands them out. Nothing records when the forward was saved, so get cannot tell a target saved a second ago from one saved last week. save is probably called from the notification click handler, and checkForWord from the splash or launch path. If the process dies between those two moments, or the launch takes a path that never reaches checkForWord, the values stay. The next unrelated app start then jumps into that conversation 500 ms after launch.

I want save to also store the current time under a new "savedAt" long key. get should then refuse entries older than a fixed window, which I will make 60 seconds. That is ample for a notification tap to reach the splash screen but far short of a separate launch. I considered a clear method that callers must invoke on other launch paths. That spreads the responsibility around the app and still fails when the process is killed, so an age check inside get fits better. The key is new and only added, so the three existing string keys and their meaning stay as they are.

The order inside get matters. apply() updates the in-memory preferences at once, so savedAt has to be read before the clearing write. The clearing write has to happen whether or not the entry turns out to be expired. Otherwise a stale entry would be re-checked, and rejected, on every launch. The clearing write now also removes "savedAt". A forward stored by an older build has no "savedAt", so getLong falls back to 0 and the age is huge, which means it is dropped once and cleared. I accept that, because such an entry is of unknown age anyway. A negative age, from a wall-clock change between save and get, is treated as expired too, since the time can no longer be trusted. The comment in checkForWord that lists why get returns null has to mention the new case.

Some examples. With save at t = 1,000,000 ms and checkForWord at t = 1,005,000 ms, the age is 5,000. That is not above 60,000, so the runnable is posted exactly as today. With save at t and the next launch two hours later, the age is 7,200,000. The current code forwards into the old conversation; the new code returns null, posts nothing and leaves the values blanked. The callers keep the same signatures: save still takes context, username, appKey and nickname, and checkForWord still takes an activity.

A test should pin four cases: a forward consumed within the window is delivered once, a second checkForWord after it gets nothing, an entry older than the window is not delivered and is cleared, and an entry without "savedAt" is treated as expired. The boundary is inclusive on the high side. An age of exactly 60,000 ms still forwards, and 60,001 does not.

@@ -18,9 +18,13 @@
 
     private static final String PREFERENCES_NAME = "im_shared_pre";
 
+    // A pending forward older than this is discarded instead of opening a stale conversation.
+    private static final long FORWARD_EXPIRE_MILLIS = 60 * 1000;
+
     public static void checkForWord(final Activity activity){
         SplashForwordInfo extra = get(activity);
-        // get returns null when any of the three values is missing or empty, so nothing is posted.
+        // get returns null when any of the three values is missing or empty, or when the forward
+        // was saved longer than FORWARD_EXPIRE_MILLIS ago, so nothing is posted.
         if (extra == null) return;
 
         ForwardRunnable runnable = new ForwardRunnable(activity, extra);
@@ -34,7 +38,8 @@
      */
     public static synchronized void save(Context context, String username, String appKey, String nickname){
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        sp.edit().putString("username", username).putString("appKey", appKey).putString("nickname", nickname).apply();
+        sp.edit().putString("username", username).putString("appKey", appKey).putString("nickname", nickname)
+                .putLong("savedAt", System.currentTimeMillis()).apply();
     }
 
     private static synchronized SplashForwordInfo get(Context context){
@@ -45,9 +50,19 @@
         String nickname = sp.getString("nickname", null);
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(nickname)) return null;
 
+        // Read before clearing, since apply() updates the in-memory values at once. A forward
+        // saved without a time reads as 0 and counts as expired.
+        long savedAt = sp.getLong("savedAt", 0);
+
         // The values are overwritten with empty strings, which get's empty check treats the same
-        // as missing on the next call.
-        sp.edit().putString("username", "").putString("appKey", "").putString("nickname", "").apply();
+        // as missing on the next call. This happens before the age check, so an expired forward
+        // is dropped for good as well.
+        sp.edit().putString("username", "").putString("appKey", "").putString("nickname", "").remove("savedAt").apply();
+
+        // A negative age means the clock moved back since save; the time can't be trusted then.
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > FORWARD_EXPIRE_MILLIS) return null;
+
         SplashForwordInfo extra = new SplashForwordInfo();
         extra.username = username;
         extra.appKey = appKey;
